When the reactivation reply carries a balance field that cannot be read as hex, the card's stored balance is silently replaced with 0, and a field with a leading minus sign stores a negative amount. The user then sees a wrong balance although the server never sent one. A balance that is not a plain, in-range hex number should leave the stored balance alone, while the status and the success callback go through as today. Also, if the certificate payload cannot be built from the reply, the card should not already have been changed.

The reply handling takes an eight-character hex field, eBalanceHex, and turns it into eBalance. That variable starts at 0, and the NumberFormatException handler does nothing except note that an unreadable value leaves the balance at 0. If a card instance exists, eBalance then goes to card.setNtep unconditionally. So "the server says zero" and "I do not understand what the server says" end up as the same write, and the second one destroys a value the card already holds.

The cause is that the failure is folded into a legitimate value. Zero is a perfectly good balance, so once the parse has failed nothing further down can tell that it did. The comment reads as if the balance is left alone, but the effect on the card is an overwrite. The fix has to keep the two cases apart until the moment the card is written.

Some concrete values make it plain. Suppose the card holds 5000. With "000003E8" the present lines store 1000, which is right. With eight spaces, Integer.parseInt throws, eBalance stays 0, and the card drops from 5000 to 0. With "80000000" every character is a hex digit, but the number is one more than an int can hold, so it throws as well and the card again ends at 0.

A second hole sits in the same call. Integer.parseInt accepts a sign, so "-00003E8" does not throw at all: it gives -1000, and that is stored. A fixed-width hex field has no place for a sign, so I treat it as unreadable. The same goes for a leading plus: "+00003E8" gives 1000 today and counts as unreadable afterwards. That is a small tightening, but a field with a sign in it is not in the format these offsets assume, and I prefer one simple rule, hex digits only.

I put the reading into a small parseBalance helper. It checks each character with Character.digit in radix 16, then parses, and it answers UNREADABLE_BALANCE for a bad character or an overflow. The marker is -1, which is safe because a string made only of hex digits either parses to a value of zero or more or overflows and throws. A nullable Integer would work too, but a named int says at the point of use what is being tested, and it cannot be unboxed by accident.

With the new lines and the same card at 5000, "000003E8" still stores 1000 and "00000000" still stores 0, because a real zero must get through. Eight spaces, "80000000" and "-00003E8" all come back as UNREADABLE_BALANCE, setNtep is not called, and the card stays at 5000. The status is written in every one of these cases, just as it is now.

The obvious alternative is to treat an unreadable balance as a failed reactivation and report UNKNOWN_ERROR. I decide against it. The payload handed to the callback is built from the certificate, the identifier and the status, and the balance is not part of it. Refusing the whole reply would withhold a usable certificate because of a field the receiver of the payload never gets. Keeping the old balance is the narrower correction and leaves the callback's outcome as it is.

Widening the parse to long so that "80000000" becomes a large positive number is another option. I leave that out because eBalance is passed on as an int, and setNtep probably expects one. Parsing as unsigned and keeping the int would turn the same field into a negative balance, which is the very thing I want to prevent. An amount that does not fit is best handled like any other value the card cannot take.

The order of steps needs attention for the same reason. Today the card gets its new status and balance first, and only afterwards does ByteUtil.hexToBytes convert the certificate, identifier and status. If that conversion throws an IndexOutOfBoundsException, the handler reports UNKNOWN_ERROR although the card has already taken over values from that reply. I convert first, then update the card, then call notifySuccess. The callback still runs after the card update, so a receiver that reads the card from inside it finds the new state as before.

I do think about checking the certificate and identifier for hex digits as well, since the new helper does that for the balance. I leave them alone. Whether the server pads those fields with something else when the status is not "1" would still have to be checked, and a stricter test here could turn a reply that is delivered today into an error. Moving the conversion ahead of the card write gives the protection I need without a new reason to reject.

The card write moves into updateCard, which looks up the instance, returns if there is none, stores the status and stores the balance only if it is readable. This keeps the rule about what may be overwritten in one spot, next to the parsing rule it depends on. With no card instance the payload still goes out, as now. The class comment has to change too, because it says the status and balance are both updated and implies that this happens before the bytes are produced. Nothing about the constructor or the callback arguments changes, so CardService, which creates the task and runs it on the thread pool executor, needs no adjustment.

A test should preset a card balance and feed replies that differ only in the balance field: a normal value, "00000000", "7FFFFFFF" as the largest accepted value, "80000000", blanks, and one with a minus sign. The first three must replace the balance and the others must preserve it, and in all six the status is updated and the callback reports success with the same payload. One more case should run without a card instance and still expect success. If a reply can be found for which hexToBytes throws an IndexOutOfBoundsException, it should assert that both status and balance are untouched when UNKNOWN_ERROR arrives.

@@ -2,9 +2,10 @@
  * Sends a two-part reactivation telegram to the proxy host and turns the reply into a
  * certificate-and-status payload. doInBackground checks the network, opens a TelegramSender, sends
  * both data arrays and closes the connection. onPostExecute accepts the result codes "0000" and
- * "0001" and cuts fixed-width fields out of the reply. When a card instance exists, it updates
- * that card's status and balance. It then returns the certificate, identifier and status as bytes
- * under the REACTIVE message type.
+ * "0001" and cuts fixed-width fields out of the reply. It first converts the certificate,
+ * identifier and status to bytes. When a card instance exists, it then updates that card's status,
+ * and its balance too if the reply carries a readable one. An unreadable balance leaves the stored
+ * balance alone. Last, it returns the bytes under the REACTIVE message type.
  */
 package kr.renbevan.card.charge;
 
@@ -24,6 +25,10 @@
 import kr.renbevan.socket.TelegramSender;
 
 public class CardReactiveTask extends AsyncTask {
+    // Result of parseBalance for a field that holds no usable balance. It cannot clash with a real
+    // balance, because parseBalance accepts hex digits only and so never yields a negative value.
+    private static final int UNREADABLE_BALANCE = -1;
+
     private final Context context;
     private final byte[] primaryData;
     private final byte[] secondaryData;
@@ -43,6 +48,41 @@
 
     private void notifySuccess(byte[] hex) {
         callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.REACTIVE, true, hex, null);
+    }
+
+    /**
+     * Reads the hex balance field of the reply. For example, "000003E8" gives 1000.
+     * A field with a sign, a blank or any other character that is not a hex digit, or with a value
+     * too large for an int, gives UNREADABLE_BALANCE.
+     */
+    private static int parseBalance(String balanceHex) {
+        for (int i = 0; i < balanceHex.length(); i++) {
+            // Integer.parseInt alone would accept a leading sign.
+            if (Character.digit(balanceHex.charAt(i), 16) < 0) {
+                return UNREADABLE_BALANCE;
+            }
+        }
+        try {
+            return Integer.parseInt(balanceHex, 16);
+        } catch (NumberFormatException e) {
+            // only hex digits, but above Integer.MAX_VALUE
+            return UNREADABLE_BALANCE;
+        }
+    }
+
+    /**
+     * Stores the re-encoded status on the card, and the balance if the reply had a readable one.
+     * Does nothing when no card instance exists.
+     */
+    private static void updateCard(String cardStatus, int balance) {
+        AppCardMessageV1 card = AppCardMessageV1.getInstance();
+        if (card == null) {
+            return;
+        }
+        card.setCardNumber(cardStatus);
+        if (balance != UNREADABLE_BALANCE) {
+            card.setNtep(balance);
+        }
     }
 
     @Override
@@ -96,26 +136,20 @@
                 String certificateIdentifier = response.substring(256, 272);
                 String status = response.substring(272, 273);
                 String eBalanceHex = response.substring(273, 281);
-                int eBalance = 0;
-                try {
-                    // For example, "000003E8" parses to 1000.
-                    eBalance = Integer.parseInt(eBalanceHex, 16);
-                } catch (NumberFormatException e) {
-                    // an unreadable value leaves the balance at 0
-                }
+                int eBalance = parseBalance(eBalanceHex);
 
                 // The single status character is re-encoded: "1" becomes "0000" and any other
                 // value becomes "0001". This four-character value is stored through setCardNumber
                 // and appended to the payload.
                 result = "1".equals(status) ? "0000" : "0001";
-                AppCardMessageV1 card = AppCardMessageV1.getInstance();
-                if (card != null) {
-                    card.setCardNumber(result);
-                    card.setNtep(eBalance);
-                }
-                // The hex string passed on is 256 + 16 + 4 = 276 characters long. If no card
-                // instance exists, the payload is still sent, but nothing is stored on a card.
-                notifySuccess(ByteUtil.hexToBytes(certificatePEM + certificateIdentifier + result));
+                // The hex string converted here is 256 + 16 + 4 = 276 characters long. The
+                // conversion comes before the card update, so that a reply whose payload cannot be
+                // built leaves the card as it was.
+                byte[] payload = ByteUtil.hexToBytes(certificatePEM + certificateIdentifier + result);
+                // If no card instance exists, the payload is still sent, but nothing is stored on
+                // a card.
+                updateCard(result, eBalance);
+                notifySuccess(payload);
             } catch (IndexOutOfBoundsException e) {
                 HceLogger.logError(e, "CardReactiveNetworkThread");
                 notifyError(ResponseCode.UNKNOWN_ERROR);
